In the index list, an article row can only be opened. There is no way to send an article to someone or keep its link straight from the list.

Holding down an article row should offer two choices: share the article through the system's share sheet, as title and link, or copy just the link, with a short confirmation. Holding such a row should then no longer open it on release.

Adverts, and articles with no link, should not get the menu and should behave as they do now. Ordinary taps must stay unchanged.

The row has one gesture today. The header comment says that setData installs an itemView click listener, that a click sends one of two analytics events, and that it then starts either ADActivity or CommonWebActivity. Nothing there deals with a long press. On Android, a view that has only a click listener treats a held press as a slow tap, so holding a row opens the article when the finger lifts. The gesture is therefore free to take, but taking it changes what a slow press does, and that has to be deliberate.

The row already has everything a share needs. The click path takes the URL from articleBean for adverts and hands the whole bean to the web page otherwise, so the title and the link are at hand at bind time. No new data has to be fetched and no layout has to change. The platform supplies the rest: a send intent behind a chooser, the clipboard service, and a plain list dialog.

I considered putting a share icon on the row instead. That would need a new view in the layout, which is a separate resource, and it would take space from the title in a dense list. A long press with a two-item dialog stays inside this class. I also considered going straight to the share sheet without a dialog. Many share sheets offer a copy target of their own, but not all do, and copying the bare link is a different result from sending title plus link, so a small menu with both choices is clearer.

The listener goes in next to the existing click listener and captures the same final articleBean. That matters because rows are recycled: a listener set once with an old bean would share the wrong article, whereas one set on every bind replaces its predecessor. The menu, sharing and copying each get a small private method so that setData does not grow two levels of nested anonymous classes. The constructor is untouched, so the adapter's call, which passes a context and a parent, keeps working as it stands.

Adverts are left out on purpose. Text sent through a share sheet would carry the title and link but not the advert tag, so whoever receives it could not tell it was an advert. An article without a URL is left out too, since there would be nothing to copy and the shared text would be a title alone. In both cases the long-press handler returns false. Android then regards the press as not consumed and still performs the click on release, which is exactly what such a row does now.

Take an ordinary article with the title "Tea" and the URL value "page-7". Under the present lines, holding the row and letting go runs the click handler and opens the article. Under the new lines, the hold is consumed, a dialog titled "Tea" appears with 分享文章 and 复制链接, and release does not open anything. The first choice sends the text "Tea", a line break, then "page-7". The second puts just "page-7" on the clipboard and shows 链接已复制. If the same bean has an advert value of 1, no dialog appears and release opens the advert page as before.

A missing title needs some care. Joining a null title to the link with a plus sign would send the word "null" as the first line. So the shared text starts out as the URL, and the title is put in front only when it is not empty; with a null title and "page-7" the text is simply "page-7". The dialog accepts a null title and shows none, and a clip label may be null as well, so neither needs a special case.

The dialog needs a context that belongs to an activity. The click handler already calls mContext.startActivity on an intent built without a new-task flag, so mContext is probably an activity, but that should be confirmed where the adapter is created. If no installed app can receive plain text, the chooser displays its own message and does not throw, so I add no handling for that. The clipboard calls need API level 11, which the project's minimum probably exceeds; that is worth a glance too.

The new actions send no analytics event. The existing event names describe opening an article, and reusing them for a share would distort those counts, while inventing new ones needs agreement with whoever reads the statistics. The click listener itself is not touched, so an ordinary tap sends the same event and opens the same page. The visible texts are written inline in Chinese, like the other user-facing string in this class, and the share label doubles as the chooser's title.

A test should bind a row and perform a long click for four beans: a normal article, an advert, one with an empty URL and one with a null title. It should check that the handler consumes the press only for the first and the last, and that the shared text for the null title is the bare URL. It should also bind one holder twice and check that a copy after the second bind yields the second article's link. Finally, it should check that an ordinary click still starts the same activity as now.

@@ -3,15 +3,22 @@
  * The constructor inflates item_article_index and binds the views. setData copies fields from the
  * bean's ArticleBean and installs an itemView click listener. On a click, the stored current stage
  * chooses which analytics event is sent. The advert flag then picks ADActivity, which gets only
- * the URL, or CommonWebActivity, which gets the whole ArticleBean.
+ * the URL, or CommonWebActivity, which gets the whole ArticleBean. A long press on an article that
+ * is not an advert and has a URL offers to share the article or to copy its link.
  */
 package cn.obnovio.weitaixin.fragment.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +37,9 @@
 
 //图片+标题 holder
 public class IndexViewHolder1 extends BaseViewHolder<IndexPageBean> {
+    // Choices offered on a long press, in the order showLinkMenu handles them.
+    private static final String[] LINK_ACTIONS = {"分享文章", "复制链接"};
+
     private Context mContext;
     @Bind(R.id.title)
     TextView title;
@@ -92,5 +102,52 @@
             }
         });
 
+        // Set on every bind, like the click listener, so a recycled row acts on the article it
+        // currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still opens the row.
+                if (articleBean.getAdvert() == 1 || TextUtils.isEmpty(articleBean.getUrl())) {
+                    return false;
+                }
+                showLinkMenu(articleBean);
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(final ArticleBean articleBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(articleBean.getTitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareArticle(articleBean);
+                        } else {
+                            copyLink(articleBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sends the title and the link on separate lines, or the link alone when there is no title.
+    private void shareArticle(ArticleBean articleBean) {
+        String text = articleBean.getUrl();
+        if (!TextUtils.isEmpty(articleBean.getTitle())) {
+            text = articleBean.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, LINK_ACTIONS[0]));
+    }
+
+    private void copyLink(ArticleBean articleBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleBean.getTitle(), articleBean.getUrl()));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
